Two of the block bodies leave stale shared state behind when they fail partway. The body of kind 11 registers its table ids as observed, but if the database sync that follows fails or is cancelled, the ids stay registered although nobody collects invalidations for them. The body of kind 9 has the same gap: if waiting for the previous run fails, its own entry stays in the shared reference. Whatever such a block has registered should be withdrawn on every failure after registration, exactly once, with the original exception still reaching the caller. Successful runs should behave as today.

Kind 11 and kind 9 share one shape. Each puts something into state that outlives the block, suspends one or more times, and is expected to take that something out again when it ends. Both do the withdrawal for their last suspension, but not for the earlier ones, and that is where the stale state comes from.

In kind 11 the registration is the call to `tracker.tableStates.onObserverAdded(ids)`. When it returns true, the body awaits a dispatcher context at label 1 and then runs `SyncBlock` at label 2. Only after that does it enter the `try` whose `catch` calls `onObserverRemoved(ids)`. The resume at label 3 has a small `try` of its own with the same cleanup. Labels 1 and 2 have neither, so `Results.throwOnFailure(result)` leaves the function there with the ids still registered. The same holds when `Results.awaitDispatcher` or `RangeChecks.withContext` throws directly instead of suspending.

Take `ids` holding 2 and 5, and a resume at label 2 whose result is a failure carrying an `IllegalStateException`. Under the present lines the label passes the checks for 0 and 1, skips the label 3 part, `collector` is read from `receiver`, and `throwOnFailure` throws outside any `try`. The caller gets the exception, but `onObserverRemoved` never runs for 2 and 5. Under the new lines the same resume throws inside the `try`, the `catch` calls `onObserverRemoved(ids)` once, and the same `IllegalStateException` is rethrown.

This matters beyond the one failed block. The return value of `onObserverAdded` decides whether a sync is needed, so it probably depends on which ids are already observed. If that is so, an id left over from a failed block can make the next registration return false. The next collector would then skip the sync that never succeeded. I infer this from how the result is used, and it still has to be checked in the table state class.

One way to fix this is to add another small `try` with the same `catch` at label 1, at label 2 and around the sync step. That follows the label 3 precedent, but it repeats the cleanup several times, and the next suspension point added to this body could miss it again. I prefer to split the body into two phases. The first handles the start and rejects unknown labels. The second is a single `try` that holds everything done while the ids are registered.

The boundary between the phases has to be exact. At label 0, `Results.throwOnFailure(result)` and `onObserverAdded(ids)` stay outside the `try`, because a failure in either of them means there is no completed registration to undo. An unexpected label, meaning anything outside 1 to 3, still goes to `CoroutineErrors.error` with the same message and also stays outside. Calling `onObserverRemoved` for a resume that never registered anything would be a new mistake of the opposite kind.

Inside the `try`, a resume first checks its result. At label 3 the body then throws `NothingValueException`, as it does now, and the shared `catch` replaces the private one. This check has to come before the cast of `receiver` to `ValueCollector`, since `receiver` is set to null before collection starts and a resume at label 3 would otherwise fail on the cast. At label 1 the result becomes `syncContext` and `runSync` is set. At label 2 `runSync` stays false, so the body goes straight to collection.

The cleanup must also run only once. A suspension leaves through `return suspended`, which does not pass through the `catch`, so a block that merely suspends keeps its registration. When an exception does arrive, the body rethrows it after the removal and has no path back into the `try`. I call `onObserverRemoved` whatever `onObserverAdded` returned, because the existing `catch` also runs when the sync was skipped. The boolean says whether a sync is needed, not whether the ids were registered.

Kind 9 has the same gap in its wait for the previous run. By the time the body cancels that run's deferred and awaits it, its own entry is probably already in the shared reference. At label 1, `Results.throwOnFailure(result)` throws straight out of the function, and so does an exception from `job.cancel(null)` or `job.await(this)`. The comment beside `block.invoke` says that a thrown failure is kept so that the reference is cleaned up before the rethrow. That promise covers only the block itself, not the wait before it.

Here a mechanism already exists, namely the `failure` variable, so I use it rather than a second cleanup. A failure at label 1, or one thrown while cancelling and awaiting, is stored in `failure`. The block in `third` then runs only when `failure` is still null. Without that guard, a run whose wait has failed would go on to execute its block, which would be worse than the stale entry.

As an example, suppose the wait is resumed at label 1 with a failure carrying a `CancellationException`. The present lines restore `entry` and throw at once, so the entry stays behind. The new lines restore `entry`, keep the exception in `failure`, skip `block.invoke`, and do not take the early return, because that requires `failure == null`. Control then moves on to the cleanup and the rethrow that already serve a failing block. While I am there, the nested conditional around `o2` can become a direct comparison of the awaited result with `suspended`. The two are equivalent, because `NoValue.INSTANCE` is not the suspended marker.

I considered whether clearing the entry early could let a third run overlap with the first one. If the second run is cancelled while it waits, the first run may still be finishing, and a third run that finds no entry does not wait for it. Leaving the entry in place would not really prevent this, since the third run would then wait for the second run's deferred and not for the first one's. Keeping a dead entry therefore gives little protection, and withdrawing it matches how a run that fails in its block is treated.

For callers, the values and exceptions stay the same. The `NothingValueException` at label 3, the message for an unexpected label and the returned suspended marker do not change. What differs is only the shared state after a failure. I also extend the KDoc of `invokeSuspend` with the rule, because whoever adds a suspension point to either body needs to know that it belongs inside the guarded part.

Tests should fail kind 11 at each of labels 1, 2 and 3 and assert one `onObserverRemoved` call with the same ids, along with the expected exception. They should also cover `awaitDispatcher` and the sync throwing without suspending, and a plain suspension that must not remove anything. For `onObserverAdded` itself throwing, the right expectation is no removal at all. For kind 9, a failed wait should leave the reference empty, never invoke the block, and rethrow the original exception. If another run has replaced the entry in the meantime, that newer entry should survive.

@@ -111,7 +111,9 @@
 
     /**
      * Dispatches on kind. Each branch first handles resumption by label and only does its setup
-     * when label is 0, so setup code runs once per instance.
+     * when label is 0, so setup code runs once per instance. Kinds 9 and 11 publish themselves in
+     * shared state during setup. Every failure after that point, at any label, has to withdraw what
+     * was published before the exception leaves the body.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -611,7 +613,12 @@
                             return null
                         }
                         entry = receiver as Holder4
-                        Results.throwOnFailure(result)
+                        // A failed wait is kept as well, so that it reaches the cleanup below.
+                        try {
+                            Results.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
                     } else {
                         Results.throwOnFailure(result)
                         val scope = receiver as TaskScope
@@ -631,25 +638,32 @@
                             this.label = 1
                             // Cancels the previous run's deferred and awaits it, so the two runs
                             // do not overlap.
-                            job.cancel(null)
-                            val o2 = job.await(this)
-                            // Suspends only when await returned the suspended marker. Any other
-                            // outcome continues at once.
-                            if ((if (o2 !== suspended) NoValue.INSTANCE else o2) === suspended) {
-                                return suspended
+                            try {
+                                job.cancel(null)
+                                // Suspends only when await returned the suspended marker. Any other
+                                // outcome continues at once.
+                                if (job.await(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                failure = e
                             }
                         }
                     }
-                    try {
-                        val block = third as Lambda2
-                        val current = entry.value
-                        receiver = entry
-                        this.label = 2
-                        // Invokes the lambda in third with the entry's value. A thrown failure is
-                        // kept so that cleanup of the reference happens before it is rethrown.
-                        value = block.invoke(current, this)
-                    } catch (e: Throwable) {
-                        failure = e
+                    // The lambda must not run when the wait for the previous run has failed.
+                    if (failure == null) {
+                        try {
+                            val block = third as Lambda2
+                            val current = entry.value
+                            receiver = entry
+                            this.label = 2
+                            // Invokes the lambda in third with the entry's value. A thrown failure
+                            // is kept so that cleanup of the reference happens before it is
+                            // rethrown.
+                            value = block.invoke(current, this)
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
                     }
                     if (failure == null && value === suspended) {
                         return suspended
@@ -693,44 +707,35 @@
                 val ids = second as IntArray
                 val tracker = first as TableObserverHub
                 val label = this.label
-                val collector: ValueCollector
                 var runSync = false
-                var syncContext: Any? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // A resume at label 3 means invalidation collection ended, which this
-                            // block does not treat as a normal return. It throws either the
-                            // failure or NothingValueException, and in both cases removes the
-                            // observer first.
-                            try {
-                                Results.throwOnFailure(result)
-                                throw NothingValueException()
-                            } catch (e: Throwable) {
-                                tracker.tableStates.onObserverRemoved(ids)
-                                throw e
-                            }
-                        }
-                        collector = receiver as ValueCollector
-                        Results.throwOnFailure(result)
-                    } else {
-                        collector = receiver as ValueCollector
-                        Results.throwOnFailure(result)
+                if (label == 0) {
+                    Results.throwOnFailure(result)
+                    // The database sync runs only when onObserverAdded returns true for these
+                    // table ids. Otherwise the body goes straight to collecting invalidations.
+                    runSync = tracker.tableStates.onObserverAdded(ids)
+                } else if (label !in 1..3) {
+                    CoroutineErrors.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The observer is registered from here on, at every label. All further work stays
+                // inside this try, so that any failure removes the observer again.
+                try {
+                    if (label != 0) {
+                        Results.throwOnFailure(result)
+                    }
+                    // A resume at label 3 means invalidation collection ended, which this block
+                    // does not treat as a normal return.
+                    if (label == 3) {
+                        throw NothingValueException()
+                    }
+                    val collector = receiver as ValueCollector
+                    var syncContext: Any? = null
+                    if (label == 1) {
                         // A resume at label 1 brings the dispatcher context that was awaited. It
                         // moves on to run SyncBlock in that context.
                         syncContext = result
                         runSync = true
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    collector = receiver as ValueCollector
-                    // The database sync runs only when onObserverAdded returns true for these
-                    // table ids. Otherwise the body goes straight to collecting invalidations.
-                    if (tracker.tableStates.onObserverAdded(ids)) {
+                    } else if (runSync) {
                         val database = tracker.database
                         receiver = collector
                         this.label = 1
@@ -738,21 +743,18 @@
                         if (syncContext === suspended) {
                             return suspended
                         }
-                        runSync = true
-                    }
-                }
-                if (runSync) {
-                    val context = syncContext as TaskContext
-                    // Runs SyncBlock for the tracker inside the awaited context before collection
-                    // starts. A resume at label 2 skips this step because runSync is false there.
-                    val block = SyncBlock(tracker, null, 17)
-                    receiver = collector
-                    this.label = 2
-                    if (RangeChecks.withContext(context, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                try {
+                    }
+                    if (runSync) {
+                        val context = syncContext as TaskContext
+                        // Runs SyncBlock for the tracker inside the awaited context before collection
+                        // starts. A resume at label 2 skips this step because runSync is false there.
+                        val block = SyncBlock(tracker, null, 17)
+                        receiver = collector
+                        this.label = 2
+                        if (RangeChecks.withContext(context, block, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     val ref = ValueRef()
                     val invalidations = tracker.invalidations
                     // InvalidationCollector gets a fresh ValueRef, the output collector, the names
@@ -765,8 +767,8 @@
                     // Only a resume at label 3 or an exception ends this body.
                     return suspended
                 } catch (e: Throwable) {
-                    // Any failure while starting collection removes the observer added above
-                    // before rethrowing.
+                    // Any failure after registration, whether in the sync or in collection, removes
+                    // the observer before rethrowing.
                     tracker.tableStates.onObserverRemoved(ids)
                     throw e
                 }
